The flashlight control on the scan screen does not reflect the torch reliably. Whether the torch is lit is worked out by reading the button's own label text. On phones without a camera flash, the button still shows but does nothing when tapped. If the user leaves the screen with the torch on, the camera closes and the label can still say the torch is lit when they return.

The button should only appear when the device can light a torch. Its label should always match the real torch state, including after the screen has been paused and resumed.

Today the flashlight is handled entirely inside onClick. When the tapped view is not tv_back, the code checks hasFlash(). If the device has a flash, it compares the current label with "轻触照亮". If they match, it sets the label to "轻触关闭" and calls mDBV.setTorchOn(). Otherwise it sets the label back to "轻触照亮" and calls mDBV.setTorchOff(). The existing comment admits the weakness: the torch state is read back from the label text, so the two strings must stay in step with the two branches. The state lives in a piece of UI text rather than in a field.

That design causes three visible problems. The first is devices without a flash. hasFlash() returns false, so tapping does nothing. But initView still registers the click listener unconditionally, and the label is never hidden, so the user sees a control that silently does nothing. The hasFlash comment says the torch button "works only on devices that have one". That is literally true, but it is a poor experience.

The second problem is pausing. onPause forwards to captureManager.onPause(), which pauses the barcode view and releases the camera, so the torch physically goes out. Nothing touches the label. If the user lit the torch, switched away and came back, the label still reads "轻触关闭". Whether the torch comes back on when the camera reopens depends on whether the barcode view remembers the torch flag across a pause. It probably does in some library versions and not in others, so the label and the lamp can disagree.

The third problem is brittleness. The label is set optimistically before the view is asked to switch. Because the state is inferred from text, any change to the layout's initial text silently inverts the toggle. If the layout ever started with a different wording, the first tap would take the else branch and call setTorchOff() on an unlit torch.

I want the torch state to have one source of truth, and that source should be the barcode view itself. DecoratedBarcodeView offers a TorchListener with onTorchOn and onTorchOff, and its setTorchOn and setTorchOff notify that listener after switching the underlying camera. So I will keep a boolean torchOn field and update it only from those callbacks. A small updateTorchLabel helper will derive the text from that field. onClick then only decides which call to make: setTorchOff() when torchOn is true, setTorchOn() otherwise. The label follows through the listener. The two Chinese strings move into constants, TORCH_OFF_LABEL and TORCH_ON_LABEL, so they are written once and never compared.

I considered keeping the text comparison and just fixing up the label in onPause. That would cover the pause case, but it leaves the state stored in UI text and keeps the coupling the old comment warns about. I also considered making the activity itself implement DecoratedBarcodeView.TorchListener. That would add public onTorchOn and onTorchOff methods to the activity's surface for no benefit. An anonymous listener registered in a private initTorch method keeps the class signature unchanged. The class still extends BaseActivity and implements View.OnClickListener, so the launching code, which sets ScanActivity as the capture activity through the scanner integrator, is unaffected.

initTorch replaces the plain tvFlashlight.setOnClickListener(this) call in initView. If hasFlash() is false, it sets the flashlight view to View.GONE and returns without registering any listener, so the control simply is not there. Otherwise it resets torchOn to false, writes the off label explicitly so the screen no longer depends on the layout's initial text, registers the torch listener on mDBV, and attaches the click listener. It runs before the CaptureManager is created and touches only mDBV and tvFlashlight, which are already found at that point, so ordering is safe. I keep the hasFlash() guard in onClick even though the button is hidden without a flash. It is cheap, and it keeps the torch calls from ever being made on such a device.

For pausing, onPause will call mDBV.setTorchOff() when torchOn is true, after super.onPause() and before captureManager.onPause(). That turns the torch off through the normal path while the camera is still open. The listener fires, torchOn becomes false, and the label returns to "轻触照亮". On resume the user sees an unlit torch and an offer to light it, which is consistent regardless of how the library behaves on reopen. I deliberately do not relight the torch automatically on resume. Doing so would race the camera opening and would surprise a user who left the screen expecting the light to stop. When torchOn is already false, onPause behaves exactly as before.

Here is a worked example. A device has a flash and the layout starts with "轻触照亮". Under the present code, the first tap matches the string, sets "轻触关闭" and lights the torch. Pausing and resuming leaves "轻触关闭" on screen, and the lamp may or may not be lit. Under the new code, the first tap sees torchOn false and calls setTorchOn(). The listener sets torchOn to true and the label to "轻触关闭". Pausing calls setTorchOff(), the listener sets torchOn to false and the label to "轻触照亮", and after resume a tap lights the torch again. On a device where hasSystemFeature(FEATURE_CAMERA_FLASH) returns false, the present code shows the label and ignores taps. The new code hides the label entirely.

A few edge cases matter. If the layout's initial text ever changes, the toggle still works, because the text is overwritten in initTorch and never read. If the activity is recreated after a rotation, initTorch runs again with torchOn false. The camera is reopened by the new CaptureManager, and the preceding onPause has already switched the torch off, so the state matches. The onDestroy path is unchanged. The hint handling through PROMPT_MESSAGE and the decoding setup are not touched.

Some comments become inaccurate and need updating. The header comment should say that the flashlight label is hidden without a flash and resets when the screen pauses. The hasFlash() doc should say that it decides whether the torch button is shown at all. The "read back from the label text" comment in onClick goes away and is replaced by a note that the listener updates the field and label. The comment that only tv_back and the flashlight carry the listener stays true, since the flashlight gets it only when shown.

A test should pin down three things. Tapping the flashlight twice on a device with a flash toggles the label from "轻触照亮" to "轻触关闭" and back, calling setTorchOn then setTorchOff. Pausing with the torch lit ends with the label at "轻触照亮" and setTorchOff called exactly once. With FEATURE_CAMERA_FLASH reported absent, the flashlight view has visibility GONE and no torch call is ever made. A fourth check can confirm that pausing with the torch already off makes no torch call.

@@ -2,7 +2,8 @@
  * Runs the barcode camera in a full activity, using the zxing-embedded CaptureManager. initView
  * builds the manager from the launching intent and saved state and starts decoding, and onResume,
  * onPause and onDestroy forward to it. An optional PROMPT_MESSAGE extra replaces the hint text,
- * and the flashlight label toggles the torch.
+ * and the flashlight label toggles the torch. The label is hidden on devices without a flash,
+ * follows the torch state reported by the barcode view, and resets when the screen pauses.
  */
 package com.caltario.medicalwasteapp.UI;
 
@@ -25,6 +26,13 @@
     private TextView tvFlashlight;
     private CaptureManager captureManager;
     private TextView tvHint;
+    // Labels of the flashlight button: the first offers to switch the torch on, the second to
+    // switch it off.
+    private static final String TORCH_OFF_LABEL = "轻触照亮";
+    private static final String TORCH_ON_LABEL = "轻触关闭";
+    // Whether the torch is lit. Kept in step with the barcode view through its torch listener,
+    // so the label no longer has to be read back to know the state.
+    private boolean torchOn;
 
     @Override
     public int setContentLayout() {
@@ -47,7 +55,7 @@
         tvHint = findViewById(R.id.tv_hint);
         //添加监听事件
         tvBack.setOnClickListener(this);
-        tvFlashlight.setOnClickListener(this);
+        initTorch();
         // Without the extra, the hint keeps the text set in the layout.
         String hint = getIntent().getStringExtra("PROMPT_MESSAGE");
         if (hint != null)
@@ -66,10 +74,50 @@
         StatusBarUtil.setStatusBarDarkTheme(this, false);
     }
 
+    /**
+     * Sets up the flashlight button. On devices without a camera flash the button is hidden, since
+     * tapping it could never light anything. Otherwise the label follows the torch listener of the
+     * barcode view.
+     */
+    private void initTorch() {
+        if (!hasFlash()) {
+            tvFlashlight.setVisibility(View.GONE);
+            return;
+        }
+        torchOn = false;
+        updateTorchLabel();
+        mDBV.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+                updateTorchLabel();
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+                updateTorchLabel();
+            }
+        });
+        tvFlashlight.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the label matching the current torch state.
+     */
+    private void updateTorchLabel() {
+        tvFlashlight.setText(torchOn ? TORCH_ON_LABEL : TORCH_OFF_LABEL);
+    }
+
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The camera closes while paused and the torch goes out with it, so switch it off
+        // explicitly; the listener then resets the label for when the screen comes back.
+        if (torchOn) {
+            mDBV.setTorchOff();
+        }
         captureManager.onPause();
     }
 
@@ -81,8 +129,8 @@
     }
 
     /**
-     * Queries the device for a camera flash, so the torch button works only on devices that have
-     * one.
+     * Queries the device for a camera flash, so the torch button is shown and works only on
+     * devices that have one.
      */
     private boolean hasFlash() {
         // 检验该手机是否支持闪光灯功能
@@ -100,14 +148,11 @@
             finish();
         } else {//手电筒
             if (hasFlash()) {
-                // The torch state is read back from the label text, so both strings must stay in
-                // step with the on and off branches.
-                if (tvFlashlight.getText().toString().equals("轻触照亮")) {
-                    tvFlashlight.setText("轻触关闭");
+                // The torch listener updates torchOn and the label once the view has switched.
+                if (torchOn) {
+                    mDBV.setTorchOff();
+                } else {
                     mDBV.setTorchOn();
-                } else {
-                    tvFlashlight.setText("轻触照亮");
-                    mDBV.setTorchOff();
                 }
             }
         }
